Measurements and region are picked over several steps on the profile selection screen, but the left navigation button closes the whole screen from any of them. One wrong tap on a province or a bust size means starting again.

While a later step is showing, that button and the device back key should return to the step before, with its title, normal title size and list restored and the list positioned at the entry picked earlier. On the first step, and on single-step lists, both should still close the screen. A completed selection must return the same data as today.

The screen runs two chains inside one activity. The measurement chain goes from xiongwei through yaowei and tunwei to zhaobei, and the region chain goes through shengzhixiashi, shengjishi and, for some cities, xianqu. Every step reuses the same ListView and title, and currentTitle says which step is showing. Going forward works through messages to the handler. There is no matching path backwards: the left button's listener calls finish() and nothing else.

So a user who picks 90 at xiongwei and 60 at yaowei, then notices that 60 is wrong, sees a title built from both values and has no way to correct the second one. The left button ends the activity and both picks go with it. The device back key probably does the same through the platform default, since each step is only a swapped adapter and the activity stack knows nothing about it.

What is needed is a small reverse transition for each step that has a predecessor. There are five: yaowei to xiongwei, tunwei to yaowei, zhaobei to tunwei, shengjishi to shengzhixiashi, and xianqu to shengjishi. Any other value of currentTitle is a first step or a single-step list, and there the old behaviour of closing is right. A method that returns true when it steps back and false otherwise lets the two back routes share one decision.

I keep currentTitle as the step marker instead of introducing a separate step number or a history of screens. The click listener already branches on that string, so a second marker would have to be kept in agreement with it. Launching one activity per step would give back navigation for free, but each intermediate screen would then have to pass results along, which is a much larger change to how the caller gets its answer.

The handler currently builds an adapter, sets the list type and arrow mode, installs it and notifies in every one of its five cases. Adding reverse transitions on top of that would nearly double the repetition, so I pull those lines into one helper taking the type, the mode and a position. The waist, hip and city steps are reached from both directions, so each gets a method that sets currentTitle, the title text and the list. The cup and zone steps are only ever entered forwards and stay in the handler.

Stepping back should also land where the user was. A list that reopens at the top makes somebody who chose an entry far down scroll again just to choose its neighbour. Each forward message therefore carries the tapped index in arg1, and the handler stores it in a three-element array: slot 0 for the first step of either chain, slot 1 for the second, slot 2 for hips. One array serves both chains because the title extra starts only one of them per activity.

I store the index when the handler processes the message, not when the tap happens, so the position and the picked value always change together. Fixed slots are also safer than a stack here. Two quick taps can queue two messages for the same step, and a stack would then hold one entry too many, while a slot is simply overwritten by the later one, just as bustValue is.

The queue raises one more case: a back press may arrive while a pick is still waiting to be handled. If that message ran after the step back, it would push the screen forward again from a step the user has just left. The reverse method clears the handler's queue first, so the back press wins. Only picks are sent to this handler by the activity, so nothing else is lost by clearing it.

The title size needs care. The cup step calls setTextSize(12) because its title carries three values, and nothing restores it afterwards, which is harmless only while that step is the last one. Once the user can return to hips, the shorter title would stay small. I read the size when the view is found and put it back on leaving the cup step. getTextSize() reports pixels, so the restore has to use COMPLEX_UNIT_PX; the one-argument setter would treat the number as scaled pixels and enlarge the text on most screens.

In the region chain, provinces is still held in its field, so returning to it needs no new query. The same goes for cities when coming back from zones. I replace the list of the step being left with an empty one, so the adapter for the earlier step is built from the same inputs it had the first time. Picking another province or city loads that list afresh in the handler.

Take the picks 90 and 60 again, at indexes 10 and 5. In the present code the left button at the hips step just closes the screen. With the new behaviour currentTitle becomes yaowei, the title reads as the xiongwei label, "(90)" and the yaowei label, and the waist list is selected at index 5. Choosing 62 there overwrites waistValue, and the hips title then shows 90 and 62. A second back press instead leads to the bust list at index 10, and a third closes the screen.

For the region chain, suppose the province at index 3 is tapped and the city list appears. Today the left button closes the activity at that point. Afterwards it shows the shengzhixiashi title and the province list at index 3. Tapping index 4 then sets provinceSort and bustValue from that other province and loads its cities, so nothing of the first choice survives in either field.

Callers should notice no difference in the data. ProfileActivity opens this screen by naming its class in an intent, and neither the title extra nor the code that returns a finished selection is touched. Values left over from an abandoned pick are harmless, because the user can only move forward by picking again, which overwrites them. The base activity probably leaves the back key to the platform; whether it handles that key itself still has to be checked, since the override falls through to super on a first step.

Tests should pin each of the five reverse transitions: the title, the list contents and the selected index after one back press, by the button and by the key. They should also pin that a first step and a single-step list still close, that the title regains its original pixel size after leaving cups, and that changing a middle value after going back is reflected in the returned string. For regions, the key case is going back from zones, choosing a city without zones, and still getting zid 0 with that city's cid.

@@ -6,6 +6,8 @@
  * cities and, only if the city has any, zones, which also returns pid, cid and zid. currentTitle
  * marks the current step; onItemClick reads it and either finishes or posts a Message whose
  * handler sets the next title, loads the next list and installs a new ProfileSelectAdapter.
+ * Inside a chain the left navigation button and the back key return to the previous step; on the
+ * first step and on one-step lists they close the screen.
  */
 package com.alsania.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +72,17 @@
     private int citySort = 0;  //市sort
     private int zoneId = 0;   //地区ID
 
+    /**
+     * List positions of the picks made so far, used to scroll a list back to the earlier pick when
+     * the user returns to it. Index 0 is the first step of either chain (xiongwei or province), 1
+     * the second (yaowei or city) and 2 is tunwei.
+     */
+    private int[] pickedPositions = new int[3];
+    /**
+     * Title size from the layout in pixels, restored when the user leaves the cup step backwards.
+     */
+    private float titleTextSize;
+
 
     /**
      * Created without a Looper, so it binds to the thread that builds the activity, the main
@@ -80,73 +94,40 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    currentTitle = getString(R.string.yaowei);
                     bustValue = (String) msg.obj;
-                    // Each step's title repeats the values picked so far, for example
-                    // "xiongwei(90)yaowei" once 90 is chosen, with the string resources in place
-                    // of the names.
-                    titleView.setText(getString(R.string.xiongwei) + "(" + bustValue + ")" + getString(R.string.yaowei));
-                    options = AppLocation.getWaistList();
-                    // The adapter receives all four lists every time; the list type set next
-                    // decides the mode. In this file types 1 to 4 go with options, provinces,
-                    // cities and zones.
-                    adapter = new ProfileSelectAdapter(ProfileSelectActivity.this, options,
-                            provinces, cities, zones);
-                    adapter.setListType(1);
-                    adapter.setArrowMode(0);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    pickedPositions[0] = msg.arg1;
+                    showWaistStep(0);
                     break;
 
                 case 2:
-                    currentTitle = getString(R.string.tunwei);
                     waistValue = (String) msg.obj;
-                    titleView.setText(getString(R.string.xiongwei) + "(" + bustValue + ")" + getString(R.string.yaowei) + "(" + waistValue + ")" + getString(R.string.tunwei));
-                    options = AppLocation.getHipList();
-                    adapter = new ProfileSelectAdapter(ProfileSelectActivity.this, options,
-                            provinces, cities, zones);
-                    adapter.setListType(1);
-                    adapter.setArrowMode(0);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    pickedPositions[1] = msg.arg1;
+                    showHipStep(0);
                     break;
 
                 case 3:
                     currentTitle = getString(R.string.zhaobei);
                     hipValue = (String) msg.obj;
+                    pickedPositions[2] = msg.arg1;
                     // The cup title now carries three picked values, so it is shrunk to 12 sp;
-                    // this smaller size stays for the rest of the activity.
+                    // goToPreviousStep restores the normal size when the user leaves this step.
                     titleView.setTextSize(12);
                     titleView.setText(getString(R.string.xiongwei) + "(" + bustValue + ")" + getString(R.string.yaowei) + "(" + waistValue + ")" + getString(R.string.tunwei) + "(" + hipValue + ")" + getString(R.string.zhaobei));
                     options = AppLocation.getCupList();
-                    adapter = new ProfileSelectAdapter(ProfileSelectActivity.this, options,
-                            provinces, cities, zones);
-                    adapter.setListType(1);
-                    // Arrow mode 1 is set on lists whose pick always finishes the screen (cup,
-                    // zones and the one-step lists). Mode 0 goes on lists whose pick leads, or may
-                    // lead, to another step.
-                    adapter.setArrowMode(1);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showList(1, 1, 0);
                     break;
 
                 case 4:
-                    currentTitle = getString(R.string.shengjishi);
-                    titleView.setText(currentTitle);
                     ProvinceInfo provinceInfo = (ProvinceInfo) msg.obj;
                     provinceSort = provinceInfo.getProSort();
                     // The province name is kept in bustValue so the later result strings can use
                     // it; provinceSort becomes pid.
                     bustValue = provinceInfo.getProName();
+                    pickedPositions[0] = msg.arg1;
                     // Cities are loaded by the province's sort value, the same value that is
                     // returned as pid.
                     cities = RegionDao.queryCities(provinceInfo.getProSort());
-                    adapter = new ProfileSelectAdapter(ProfileSelectActivity.this, options,
-                            provinces, cities, zones);
-                    adapter.setListType(3);
-                    adapter.setArrowMode(0);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showCityStep(0);
                     break;
 
                 case 5:
@@ -155,15 +136,11 @@
                     CityInfo cityInfo = (CityInfo) msg.obj;
                     citySort = cityInfo.getCitySort();
                     waistValue = cityInfo.getCityName();
+                    pickedPositions[1] = msg.arg1;
                     // cityInfo is the city tapped in the cities step; its zones were already found
                     // non-empty there before this message was sent.
                     zones = RegionDao.queryZonesByCity(cityInfo.getCitySort());
-                    adapter = new ProfileSelectAdapter(ProfileSelectActivity.this, options,
-                            provinces, cities, zones);
-                    adapter.setListType(4);
-                    adapter.setArrowMode(1);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showList(4, 1, 0);
                     break;
             }
 
@@ -178,10 +155,14 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Only the first step of a chain, or a one-step list, closes the screen.
+                if (!goToPreviousStep()) {
+                    finish();
+                }
             }
         });
         titleView = (TextView) findViewById(R.id.tv_nav_title);
+        titleTextSize = titleView.getTextSize();
         // Assumes the starting Intent has extras with a "title" string; without them this line or
         // the equals calls below throw a NullPointerException.
         currentTitle = getIntent().getExtras().getString("title");
@@ -262,24 +243,15 @@
                 // Because the handler runs later, this post does not change currentTitle yet, so
                 // one tap cannot also match the yaowei or tunwei checks below.
                 if (currentTitle.equals(getString(R.string.xiongwei))) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = options.get(i);
-                    handler.sendMessage(msg);
+                    postPick(1, options.get(i), i);
                 }
 
                 if (currentTitle.equals(getString(R.string.yaowei))) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = options.get(i);
-                    handler.sendMessage(msg);
+                    postPick(2, options.get(i), i);
                 }
 
                 if (currentTitle.equals(getString(R.string.tunwei))) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = options.get(i);
-                    handler.sendMessage(msg);
+                    postPick(3, options.get(i), i);
                 }
 
                 if (currentTitle.equals(getString(R.string.zhaobei))) {
@@ -294,10 +266,7 @@
                     finish();
                 }
                 if (currentTitle.equals(getString(R.string.shengzhixiashi))) {
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.obj = provinces.get(i);
-                    handler.sendMessage(msg);
+                    postPick(4, provinces.get(i), i);
                 }
                 if (currentTitle.equals(getString(R.string.shengjishi))) {
                     // citySort is saved before the branch so the no-zone path below can return it
@@ -307,10 +276,7 @@
                     // 5 queries them again for display.
                     List<ZoneInfo> areass = RegionDao.queryZonesByCity(cities.get(i).getCitySort());
                     if (areass.size() > 0) {
-                        Message msg = new Message();
-                        msg.what = 5;
-                        msg.obj = cities.get(i);
-                        handler.sendMessage(msg);
+                        postPick(5, cities.get(i), i);
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(ProfileSelectActivity.this, ProfileActivity.class);
@@ -349,6 +315,117 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Queues a pick for the handler, which stores it and shows the next step.
+     */
+    private void postPick(int what, Object picked, int position) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = picked;
+        msg.arg1 = position;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the step before the current one, scrolled to the entry picked there.
+     *
+     * @return false if the current step has no previous one, so the caller should close the screen
+     */
+    private boolean goToPreviousStep() {
+        // A pick still waiting in the queue belongs to the step being left; handling it later
+        // would move the screen forward again.
+        handler.removeCallbacksAndMessages(null);
+
+        if (currentTitle.equals(getString(R.string.yaowei))) {
+            currentTitle = getString(R.string.xiongwei);
+            titleView.setText(currentTitle);
+            options = AppLocation.getBustList();
+            showList(1, 0, pickedPositions[0]);
+            return true;
+        }
+
+        if (currentTitle.equals(getString(R.string.tunwei))) {
+            showWaistStep(pickedPositions[1]);
+            return true;
+        }
+
+        if (currentTitle.equals(getString(R.string.zhaobei))) {
+            // getTextSize returned pixels, so the unit must be given here.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            showHipStep(pickedPositions[2]);
+            return true;
+        }
+
+        if (currentTitle.equals(getString(R.string.shengjishi))) {
+            currentTitle = getString(R.string.shengzhixiashi);
+            titleView.setText(currentTitle);
+            // provinces is still loaded; the cities belong to the province being given up.
+            cities = new ArrayList<>();
+            showList(2, 0, pickedPositions[0]);
+            return true;
+        }
+
+        if (currentTitle.equals(getString(R.string.xianqu))) {
+            // cities is still loaded; the zones belong to the city being given up.
+            zones = new ArrayList<>();
+            showCityStep(pickedPositions[1]);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Each step's title repeats the values picked so far, for example "xiongwei(90)yaowei" once 90
+     * is chosen, with the string resources in place of the names.
+     */
+    private void showWaistStep(int position) {
+        currentTitle = getString(R.string.yaowei);
+        titleView.setText(getString(R.string.xiongwei) + "(" + bustValue + ")" + getString(R.string.yaowei));
+        options = AppLocation.getWaistList();
+        showList(1, 0, position);
+    }
+
+    private void showHipStep(int position) {
+        currentTitle = getString(R.string.tunwei);
+        titleView.setText(getString(R.string.xiongwei) + "(" + bustValue + ")" + getString(R.string.yaowei) + "(" + waistValue + ")" + getString(R.string.tunwei));
+        options = AppLocation.getHipList();
+        showList(1, 0, position);
+    }
+
+    /**
+     * Expects cities to hold the cities of the chosen province already.
+     */
+    private void showCityStep(int position) {
+        currentTitle = getString(R.string.shengjishi);
+        titleView.setText(currentTitle);
+        showList(3, 0, position);
+    }
+
+    /**
+     * Installs a new adapter for the current lists. The adapter receives all four lists every
+     * time; the list type decides the mode. In this file types 1 to 4 go with options, provinces,
+     * cities and zones. Arrow mode 1 is set on lists whose pick always finishes the screen (cup,
+     * zones and the one-step lists). Mode 0 goes on lists whose pick leads, or may lead, to
+     * another step.
+     */
+    private void showList(int listType, int arrowMode, int position) {
+        adapter = new ProfileSelectAdapter(ProfileSelectActivity.this, options,
+                provinces, cities, zones);
+        adapter.setListType(listType);
+        adapter.setArrowMode(arrowMode);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The lists are cleared when the activity is destroyed; options holds whatever list
